A cumulative sign-in award is offered only at the moment the total equals its count. If the user closes that claim dialog, or the total has already moved past the count, the award stays unclaimed and this page gives no second chance. Any reached, unclaimed award should stay claimable: offered again whenever a sign dialog closes, and openable by tapping it in the strip at the top. Offers should come one at a time, highest count first, moving on after each claim, instead of stacking dialogs. Taps on claimed or unreached awards should do nothing.

The weakness sits in the condition inside checkAccumulateReady. It walks accumulateList and opens a claim dialog for an award only when it is unclaimed and getAccCount() == totalSign. The total is a moving number, and the check runs when a sign dialog closes, so each award gets a very short window. Once the next day is signed, equality is false for good as far as that total is concerned, and the award is stranded even though the user has earned it.

Take awards at 3, 7 and 15, all unclaimed, with a total of 7. Under the present lines the loop skips 3 because 3 is not 7, opens a dialog for 7, and skips 15. If the user closes that dialog without claiming, and signs again so the total is 8, the loop finds nothing at all: neither 3, 7 nor 15 equals 8. Two earned awards are then out of reach from this method, and nothing in initTopBar gives the strip itself any way to claim.

With the comparison relaxed to getAccCount() <= getSignTotal(), the same inputs behave as a user would expect. At a total of 7, the awards at 7 and 3 are both claimable and 15 is not. At a total of 8 with nothing claimed, 7 and 3 are still claimable. Being reached becomes a lasting property of the award rather than a coincidence of one day, and only claiming it ends that.

Relaxing the comparison alone is not enough, because the loop opens a dialog for every match. Today that only stacks when two awards share a count, but with a lasting condition a user with several unclaimed awards would get all the dialogs on top of each other at once. So I want one offer at a time, and the loop becomes a search for a single award, with the next offer following a claim.

The order matters more than it first appears. Lowest count first reads naturally, but if the user keeps closing the dialog for 3, that one would always come up first and the award just reached at 7 would never be offered automatically. Highest first keeps today's experience: when an award matches the total exactly, it is the highest reached one, so it is still the first dialog after signing. Older ones follow only once that has been claimed. For equal counts I keep the earlier list position by using a strict greater-than in the search.

Moving on needs a signal, and the one I have is the claim listener on AccumulateRewardDialog. I do not know whether that dialog also reports being closed without a claim, so I do not rely on it. If the user closes an offer, the sequence simply stops, which is also the polite behaviour: someone who has just declined one dialog probably does not want another straight away. The awards that remain are offered again after a later sign dialog closes.

That still leaves a user who has closed an offer and has nothing left to sign today. For them the strip is the obvious place to go, since it already lists every award. A tap on a reached, unclaimed award should open the same claim dialog. I considered opening offers as soon as the page is built, but a dialog on every visit would be intrusive, and I would have to verify when the lazy setup runs relative to the page becoming visible. A tap is explicit and avoids both questions.

For the tap I would normally use a listener on CumulativeSignDayAdapter, but I do not know of one there and this change should stay within the fragment. RecyclerView itself offers what is needed: an item touch listener that feeds a GestureDetector, then findChildViewUnder and getChildAdapterPosition to turn the touch into a row. The touch listener always returns false, so it observes events without taking them from the recycler or its cells, and scrolling stays with the recycler. Only onSingleTapUp acts, so drags and long presses do not open a dialog.

The adapter position can be used directly as an index into accumulateList, because the adapter is built from that same list and claimAccumulateAward already passes a list index to notifyItemChanged. The position still needs a range check, since getChildAdapterPosition can return NO_POSITION, which is negative, while a row is being updated. I ask whether the award is claimable before asking ClickGuard.isFastClick(), because that check probably records the time of the tap, and a stray touch on an unreached award should not swallow a proper one right after it.

A claim started by a tap should not lead into the automatic sequence. The user picked one award, so opening others afterwards would be surprising. showAccumulateDialog therefore takes a second argument saying whether to offer the next award after the claim: checkAccumulateReady passes true and the tap passes false. The method is private, so no other class is affected, and the pager adapter that creates this fragment with its plain constructor has nothing to change.

When the claim listener fires, the dialog may still be on screen, depending on whether it dismisses itself before or after the callback. I post the next check on topBarRecycler so the current callback finishes first. By then claimAccumulateAward has set the sign state to true, so the same award cannot be selected again and the sequence has to end: each step removes one award from the finite list. This assumes the dialog reports a claim once, which the granting code already assumes, because it grants every time it is called.

Granting is untouched. claimAccumulateAward still marks and saves first, then adds VIP days, diamonds or hint items according to the award type, and redraws the row. Only its comment needs widening, because marking the award now also closes it to taps. The opening description of the class and the note above accumulateList's filling also describe the exact-match rule or who searches the list, so they have to follow.

One consequence needs checking against BonusManager: users who already have earlier awards unclaimed will be offered them after their next sign-in. That is the point of the change, but it is right only if the total and the claimed states cover the same period. They probably do, since the existing equality check already compares one with the other; if the total ran on across months while the claimed states were reset, earlier counts would become claimable again.

A test should pin down the selection rule first. With counts 3, 7 and 15 and a total of 7, the first offer is 7, claiming it leads to 3, and claiming that leads to nothing. With a total of 8 and 7 unclaimed, 7 is offered, where today nothing is. Two unclaimed awards sharing a count should produce one dialog, then the second after the claim. For taps, the award at 15 with a total of 7 and any claimed award should open nothing, while a tap on 3 should open only its own dialog, with no follow-up.

@@ -4,16 +4,20 @@
  * view exists: it sizes the notch spacer, fills the total and make-up counters and the sign
  * button, then builds both lists from BonusManager. Signing goes through a dialog whose callbacks
  * add hint items (reportSignResult); applySignResult then marks the day, saves it and refreshes
- * the counters, grid and button. Closing a sign dialog runs checkAccumulateReady, which offers a
- * claim dialog for each unclaimed cumulative award whose count equals the current total. The views
- * and lists are set during lazyInit, so every update method depends on it having run.
+ * the counters, grid and button. Closing a sign dialog runs checkAccumulateReady, which offers the
+ * unclaimed cumulative awards whose count has been reached, one claim dialog at a time and the
+ * highest count first. An award left unclaimed stays claimable: it is offered again after a later
+ * sign dialog, and tapping it in the strip opens its claim dialog directly. The views and lists
+ * are set during lazyInit, so every update method depends on it having run.
  */
 package com.galvevex.incolor.page;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 import com.galvevex.incolor.bean.bonus.SignReward;
 import com.galvevex.incolor.eivmotsucw.SafeRecyclerView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.galvevex.incolor.view.SpaceItemDecoration;
 import com.galvevex.incolor.adapter.CumulativeSignDayAdapter;
 import com.galvevex.incolor.adapter.SignAdapter;
@@ -213,11 +218,12 @@
         topBarRecycler.addItemDecoration(new SpaceItemDecoration(new Rect(hsize, vsize, hsize, 0)));
         accumulateList = new ArrayList<>();
         // The awards are copied into accumulateList, which the adapter shows and which
-        // checkAccumulateReady and claimAccumulateAward search.
+        // findReachedAward, onAwardTapped and claimAccumulateAward look awards up in.
         ArrayList<SignInAward> tweets = BonusManager.getInstance().getAccumulateList();
         accumulateList.addAll(tweets);
         accumulateAdapter = new CumulativeSignDayAdapter(accumulateList);
         topBarRecycler.setAdapter(accumulateAdapter);
+        initAwardTaps();
 
     }
 
@@ -337,18 +343,81 @@
     }
 
     /**
-     * Only an exact match counts. Example: with a total of 7 and awards at 3, 7 and 15, where 3 is
-     * already claimed, only the award at 7 is offered. An award whose count was passed without
-     * being claimed is not offered here again. If two unclaimed awards share a count, two dialogs
-     * open.
+     * Offers one reached award; claiming it leads to the next one. Example: with a total of 7 and
+     * unclaimed awards at 3, 7 and 15, the award at 7 is offered first, then the one at 3 once 7
+     * is claimed. Closing a dialog without claiming ends the sequence until the next check.
      */
     private void checkAccumulateReady() {
-        int totalSign = BonusManager.getInstance().getSignTotal();
+        SignInAward accumulate = findReachedAward();
+        if (accumulate != null) {
+            showAccumulateDialog(accumulate, true);
+        }
+    }
+
+    /**
+     * The highest count wins, so an award reached just now comes before older ones the user has
+     * left unclaimed. Among equal counts the earlier one in the list is taken.
+     *
+     * @return the award to offer next, or null when none can be claimed
+     */
+    private SignInAward findReachedAward() {
+        SignInAward best = null;
         for (int i = 0; i < accumulateList.size(); i++) {
-            final SignInAward accumulate = accumulateList.get(i);
-            if (!accumulate.isSignState() && accumulate.getAccCount() == totalSign) {
-                showAccumulateDialog(accumulate);
-            }
+            SignInAward accumulate = accumulateList.get(i);
+            if (!isClaimable(accumulate)) {
+                continue;
+            }
+            if (best == null || accumulate.getAccCount() > best.getAccCount()) {
+                best = accumulate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An award can be claimed from the day its count is reached until it has been claimed.
+     */
+    private boolean isClaimable(SignInAward accumulate) {
+        return !accumulate.isSignState()
+                && accumulate.getAccCount() <= BonusManager.getInstance().getSignTotal();
+    }
+
+    /**
+     * 点击顶部累计奖励领取
+     */
+    private void initAwardTaps() {
+        final GestureDetector tapDetector = new GestureDetector(AppBaseApp.cur().getMainAct(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                View cell = topBarRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null) {
+                    onAwardTapped(topBarRecycler.getChildAdapterPosition(cell));
+                }
+                return false;
+            }
+        });
+        // The listener only watches the touches. It never intercepts them, so scrolling and the
+        // cells keep working as before.
+        topBarRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Claimed and unreached awards ignore taps. The position is negative while the row is being
+     * updated.
+     */
+    private void onAwardTapped(int position) {
+        if (position < 0 || position >= accumulateList.size()) {
+            return;
+        }
+        SignInAward accumulate = accumulateList.get(position);
+        if (isClaimable(accumulate) && !ClickGuard.isFastClick()) {
+            showAccumulateDialog(accumulate, false);
         }
     }
 
@@ -387,12 +456,24 @@
         dialog.show();
     }
 
-    private void showAccumulateDialog(final SignInAward accumulate) {
+    /**
+     * @param offerNext 领取后是否继续提示下一个可领取的奖励
+     */
+    private void showAccumulateDialog(final SignInAward accumulate, final boolean offerNext) {
         AccumulateRewardDialog dialog = new AccumulateRewardDialog(AppBaseApp.cur().getMainAct(), accumulate);
         dialog.setOnClaimListener(new Callback<Boolean>() {
             @Override
             public void onResult(Boolean value) {
                 claimAccumulateAward(accumulate);
+                if (offerNext) {
+                    // Posted so that this dialog finishes its claim before the next one opens.
+                    topBarRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAccumulateReady();
+                        }
+                    });
+                }
             }
         });
         dialog.show();
@@ -416,9 +497,9 @@
      */
     private void claimAccumulateAward(SignInAward accumulate) {
         // The award is marked and saved before it is granted, which takes it out of the awards
-        // checkAccumulateReady can offer. "Vip" adds its count as VIP days, "Diam" as diamonds,
-        // and any other type as hint items. The row is redrawn only if the award is still in the
-        // list.
+        // that checkAccumulateReady or a tap on the strip can offer. "Vip" adds its count as VIP
+        // days, "Diam" as diamonds, and any other type as hint items. The row is redrawn only if
+        // the award is still in the list.
         accumulate.setSignState(true);
         BonusManager.getInstance().saveAccumulate();
 
